A service built on the base class stays up once it has been started, even after its last client has unbound, and its process stays with it. A subclass has no shared way to say that it should go away when nobody uses it.

Let a subclass choose how long its service keeps running after the last client has left, after which the service stops itself. A client that binds again or a new start request during that wait must keep it alive. Services that choose nothing must behave exactly as they do today.

The base class treats binding and starting as two unrelated events. onUnbind writes a debug line and returns whatever super.onUnbind gives, and onStartCommand answers START_STICKY. So once a service has been started, the departure of its last client changes nothing: it stays started until something else stops it. Since onDestroy is also where the process exits, a service that never reaches it keeps a whole process alive for no one.

What is needed is a wait that begins when the last client leaves and ends in a self-stop. The length has to belong to the subclass, because a service that plays audio and one that refreshes a cache have different ideas of idle. I make it an overridable getIdleStopDelay that returns milliseconds, with 0 meaning no idle stop. An abstract method would match getProcessName, but AudioService, CacheUpdaterService, FileTransferService and SyncService all extend this class and would stop compiling. A default of 0 leaves each of them as it is until someone decides otherwise.

Returning START_NOT_STICKY from the base is the tempting shortcut, but it answers another question. That value only decides whether the system recreates the service after its process is killed; it does not stop a service that sits idle. The sticky answer therefore stays, and the stop has to be an explicit stopSelf.

Knowing when the last client has left takes some care. Android calls onBind once per distinct intent, not once per client, and onUnbind when all clients of that intent are gone. A service bound through two different intents gets two onBind calls, and the first onUnbind must not start the wait. So I keep a count of bound intents, raised on bind and lowered on unbind, and begin the wait only when it reaches 0. A plain boolean would be wrong in exactly that case.

The less obvious trap is the return value of onUnbind. The platform's Service returns false there, and after a false a client that binds again with the same intent is handed the binder the system already holds, with no callback to the service. The pending stop would then fire with a client attached, and the count would be off. With a delay set, onUnbind therefore has to return true, which makes the system call onRebind; that method raises the count and drops the pending stop just as onBind does. With no delay, the result of super.onUnbind is still returned. CacheUpdaterService overrides onUnbind and returns super.onUnbind(intent), so it would pass the true along if it ever opted in.

Start requests need their own treatment. One that arrives during the wait asks the service to run, so onStartCommand drops the pending stop; the next time the last client leaves, the wait begins afresh. There is also a narrow race in which a start has been issued but not yet delivered when the wait runs out. A bare stopSelf() would discard it, so I remember the last start id and call stopSelf(lastStartId), which does nothing if a newer request exists. AudioService and CacheUpdaterService override onStartCommand, and whether they call super there still has to be checked before either opts in. If they do not, the remembered id stays 0 and the idle stop simply has no effect, which is the safer way to fail, but the requirement belongs in the comment on the method.

Take a service that has been started once with id 1 and has one client, which unbinds. Today onUnbind logs, returns false, and the service stays started indefinitely. With a delay of 30000, the count goes from 1 to 0, the stop is posted for 30 seconds later and onUnbind returns true; if nothing happens in between, stopSelf(1) runs and the service is destroyed. If the client comes back after 10 seconds, onRebind puts the count back to 1 and removes the stop. With the default of 0, nothing is posted and the return value is still false.

The wait runs on a Handler tied to the main looper, the thread on which the service callbacks arrive, so the count and the start id need no locking. I do not reuse the subclass's handler from createHandler, since it may well run on another looper and its queue belongs to client messages. Nothing has to be cancelled in onDestroy, because it exits the process and a pending stop goes with it. The stop knows nothing about work still in progress, however, so a subclass doing long work without clients should not opt in with a short delay.

A test should pin down that a zero delay posts nothing and keeps the false result, that one of two bound intents leaving does not begin the wait, and that the last one leaving does. It should also check that a rebind, a bind with a new intent and a start request each cancel a pending stop, and that the stop passes the id of the latest start. The header comment describes the lifecycle of the class, so it gains a sentence on the idle stop.

@@ -2,7 +2,8 @@
  * Base class for the app's messenger-bound services. onCreate registers with AppGardenAgent under
  * the subclass's process name and wraps the subclass's handler in a Messenger, whose binder onBind
  * hands to clients. onDestroy clears the messenger and exits the process, so a subclass must
- * release its state before calling super.onDestroy.
+ * release its state before calling super.onDestroy. A subclass can also have the service stop itself
+ * some time after its last client has unbound, see getIdleStopDelay.
  */
 package com.orange.fr.cloudorange.common.services;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.orange.fr.cloudorange.R;
@@ -23,6 +25,34 @@
 
     // messenger allowing the service to handle messages sent from their activities
     protected Messenger messenger = null;
+
+    // number of distinct intents that clients are currently bound with
+    private int boundIntents = 0;
+
+    // id of the last start request seen by onStartCommand, 0 when there was none
+    private int lastStartId = 0;
+
+    // waits out the idle delay on the main thread, where the service callbacks run
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("idleStop", "[BaseService] Service " + getProcessName() + " is idle, stopping it");
+            // Has no effect when a newer start request is still on its way.
+            stopSelf(lastStartId);
+        }
+    };
+
+    /**
+     * Milliseconds the service keeps running after its last client has unbound, before it stops
+     * itself. 0, the default, never stops it. A subclass that returns a delay and overrides
+     * onBind, onRebind, onUnbind or onStartCommand must call super there, and return the result
+     * of super.onUnbind.
+     */
+    protected long getIdleStopDelay() {
+        return 0;
+    }
 
 
     public abstract String getProcessName();
@@ -40,12 +70,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         logger.debug("onBind", "[BaseService] Service " + getProcessName() + " was bounded");
+        boundIntents++;
+        idleHandler.removeCallbacks(idleStop);
         // Before onCreate has built the messenger, a bind gets no binder.
         return messenger != null ? messenger.getBinder() : null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request asks the service to keep running, so a pending idle stop is dropped.
+        lastStartId = startId;
+        idleHandler.removeCallbacks(idleStop);
         // Sticky by default; the audio and cache updater services override this with
         // START_NOT_STICKY.
         return Service.START_STICKY;
@@ -81,6 +116,23 @@
     @Override
     public boolean onUnbind(Intent intent) {
         logger.debug("onUnbind", "[BaseService] Service " + getProcessName() + " was unbinded");
-        return super.onUnbind(intent);
+        boundIntents--;
+        long idleStopDelay = getIdleStopDelay();
+        if (idleStopDelay <= 0) {
+            return super.onUnbind(intent);
+        }
+        if (boundIntents == 0) {
+            idleHandler.postDelayed(idleStop, idleStopDelay);
+        }
+        // true asks for onRebind; otherwise a returning client would not cancel the idle stop.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        logger.debug("onRebind", "[BaseService] Service " + getProcessName() + " was bounded again");
+        boundIntents++;
+        idleHandler.removeCallbacks(idleStop);
     }
 }
